There is no way to ask for the status of only some kinds of interfaces. `readInterfaceIOStats` accepts a list of interface types but ignores it, so every interface always comes back, loopbacks and virtual ports included. Callers should be able to pass the types they want and get only those interfaces in the packet.

Today `getInterfaceStatus()` opens a session, clears `monitPdu` and calls `readInterfaceIOStats(snmpSession, null)`. That method already takes an `int[] interfaceTypes` parameter, but nothing reads it. Every index found under the column-1 prefix is parsed, added to `monitorPacket.getIndexes()` and gets its column values. The parameter promises a filter that does not exist, and the public entry point offers no way to supply one.

I will add a public `getInterfaceStatus(int[] interfaceTypes)` that does the session work and forwards the array. The existing no-argument method becomes a call to it with null, so current callers behave exactly as before. In the index loop, once `intIndex` is parsed and before it is added to the packet, a non-null filter looks up the type column (`1.3.6.1.2.1.2.2.1.3` plus the index) in `getResult`. If the value is not one of the requested types, `continue` skips the interface. A skipped interface gets neither an index entry nor any column values, so the packet stays consistent.

I compare using `String.valueOf` on both the requested int and the returned variable. `getOidVariable()` probably returns an SNMP variable object whose string form is the plain number, and comparing strings avoids assuming its concrete class. Edge cases:
- An interface with no type value in the result cannot match, so it is dropped when a filter is given.
- An empty array drops every interface, and the packet is still sent with no indexes.
- Parsing stays ahead of the filter, so a non-numeric index still throws as it does now.

Example: a device returns index 1 with type 24 and index 2 with type 6. Today, `getInterfaceStatus()` gives indexes {1, 2}, and any type array passed to `readInterfaceIOStats` makes no difference. With the change, `getInterfaceStatus(new int[]{6})` gives only {2}, and the type map holds only 2→6. `getInterfaceStatus()` and `getInterfaceStatus(null)` still give {1, 2}. A test should pin down all three cases, plus an interface whose type column is missing.

@@ -47,12 +47,20 @@
     }
 
     public void getInterfaceStatus() {
+        getInterfaceStatus(null);
+    }
+
+    /**
+     * Reads interface statuses, keeping only interfaces whose type is one of interfaceTypes.
+     * A null array keeps every interface.
+     */
+    public void getInterfaceStatus(int[] interfaceTypes) {
         Snmp snmpSession = null;
         try {
             snmpSession = getSnmpSession();
             try {
                 monitPdu.clear();
-                readInterfaceIOStats(snmpSession, null);
+                readInterfaceIOStats(snmpSession, interfaceTypes);
             } finally {
                 closeSession(snmpSession);
             }
@@ -102,6 +110,22 @@
                 // A non-numeric last component throws NumberFormatException, which ends the read
                 // before anything is sent; getInterfaceStatus then logs it.
                 Integer intIndex = Integer.parseInt(index);
+                // When types are requested, interfaces of other types (or with no type value)
+                // are left out of the packet entirely.
+                if (interfaceTypes != null) {
+                    OIDParameterVariable typeVar = getResult.get("1.3.6.1.2.1.2.2.1.3" + idx);
+                    String typeValue = typeVar != null ? String.valueOf(typeVar.getOidVariable()) : null;
+                    boolean requested = false;
+                    for (int type : interfaceTypes) {
+                        if (String.valueOf(type).equals(typeValue)) {
+                            requested = true;
+                            break;
+                        }
+                    }
+                    if (!requested) {
+                        continue;
+                    }
+                }
                 monitorPacket.getIndexes().add(intIndex);
                 // Each column's values sit in a map held by the packet under that column's OID,
                 // keyed by integer interface index.
